The ADB wizard asks users to type long shell commands by hand: the connect command on page 4, the grant command that includes the app's package name on page 5, and, on Android 9 or later, the hidden-API policy command. Nothing can be copied, so typos are easy, especially in the package name. Make every command shown in the wizard copyable with a single tap, and confirm the copy with a short message. At the same time, give all three command boxes exactly one consistent look instead of three hand-maintained copies that can drift apart.

The wizard exists so that someone at a PC can run an exact command against their phone. Today those commands are shown as plain text in a "bubble": a monospaced, full-width, padded, elevated TextView in the palette opposite to the app theme. The user then has to retype them. The page-5 grant command has the package name formatted into it through `getString(R.string.adb_grant_text2, getActivity().getPackageName())`. The hidden-API command has a key substituted into it, `hidden_api_policy` or `hidden_api_policy_p_apps` depending on `Utilities.isAndroidQorLater()`. Both are exactly the kind of string people mistype. If the permission is then not granted, the OK button on page 5 only shows `adb_grant_error_not_granted`, with no hint of what went wrong.

The bubbles have no click listener at all. A tap on any of them does nothing, so the text is display-only. A command that can be seen but not copied is the real gap here. The user may well be reading the wizard on the phone while typing in a terminal, and a copy lets them paste the command into a chat or note and move it to the PC.

The bubble styling also exists three times. Case 3 builds it for `idIntroText2` with locals `color` and `backgroundColor`. Case 4 builds it again with `color2` and `backgroundColor2`. The Android 9-or-later block then builds it a third time for `introText4`, reusing `color2` and `backgroundColor2` from the enclosing case. That third copy already differs from the others. It calls the two-argument `getColor` without the `SDK_INT < M` branch, which needs its own comment to justify it, and it calls `setVisibility(View.VISIBLE)` twice. Adding a copy-on-tap listener to three hand-maintained blocks would make that drift worse. So the natural move is to pull the bubble into one private method and make the tap behaviour part of what "being a command bubble" means.

The method I want is `styleCommandBubble(TextView, boolean darkAppTheme, int paddingPx, int elevationPx)`. Its body does what case 3 does now, in the same order: it sets the monospace typeface, sets the layout params width to `MATCH_PARENT`, applies relative padding on all four sides, makes the view visible and sets the elevation. It then picks `primary_text_default_material_light` on `dim_foreground_material_dark` for the dark theme, or `primary_text_default_material_dark` on `dim_foreground_material_light` otherwise. It applies those colours through the same `SDK_INT < M` branch. Finally it installs an `OnClickListener` that hands the view's current text to a second helper, `copyCommandToClipboard`.

I pass the theme flag as a boolean, not the `ColorPreferenceValue`, because a flag is all the bubble needs. The callers already compute `colorPreferenceValue.isDarkAppTheme()` in `onCreateView`. I pass the pixel values in for the same reason: `PADDING_px` and `ELEVATION_px` are computed once at the top of `onCreateView`, and computing them again inside the helper would only duplicate the dp conversion.

An alternative would be to keep the three styling blocks and add a listener to each. It is fewer moved lines, but it leaves three places that must agree on colours and API checks. It would also need three identical anonymous classes. Another alternative would be making the text selectable with `setTextIsSelectable(true)`. That asks the user to long-press, drag the selection handles across a wrapped monospaced line and pick "Copy". It works poorly on a command that wraps across rows, and it can fight with `LinkMovementMethod` if the resources ever contain links. A single tap that copies the whole command is simpler and cannot select half a package name.

For the copy itself, `copyCommandToClipboard` gets the system `ClipboardManager` from `getActivity()` via `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` with the label "ADB command" on it and shows a short toast. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes. The toast text is a literal, "Command copied to clipboard", because this change touches only this class and cannot add a string resource. The root-error dialog already uses a literal ("Unknown Error"), so it is not foreign to the file. If `getSystemService` returns null the method simply returns and shows no toast, so the toast never claims a copy that did not happen.

The copied text is `commandView.getText().toString().trim()`. I read it at click time, not when the bubble is styled, so the copy always holds exactly what is on screen. The text comes from `Html.fromHtml`, which probably appends trailing newlines when the resource uses paragraph or break tags. Pasting a command with a trailing newline into a terminal would run it immediately, possibly before the user has checked that a device is connected. Trimming both ends avoids that, and trimming can never change the command in the middle. Any line break inside a multi-command resource stays as it is, which is what a shell paste expects.

Here is one example with values. On page 5 for this app, the bubble's text is the resource `adb_grant_text2` formatted with the package name. Today a tap on it does nothing. After the change, a tap puts that same formatted text, minus any leading or trailing whitespace, on the clipboard and shows "Command copied to clipboard". On an Android 10 device without hidden-API access, `keyToUse` is `hidden_api_policy`. The `introText4` bubble shows `adb_enable_hidden_api_text2` formatted with that key. Today it is inert; afterwards a tap copies the text with `hidden_api_policy` already filled in, so the user cannot paste the Android 9 key by mistake.

The look does not change. Case 3 keeps its `headerTextview.setText(...)` line, which now calls the helper with `colorPreferenceValue.isDarkAppTheme()`, `PADDING_px` and `ELEVATION_px`. The helper sets the same typeface, width, padding, visibility, elevation and colour ids as the block it replaces. Case 4 does the same for its grant command. The `introText4` bubble now goes through the helper too, so it gains the `SDK_INT < M` branch. That branch is dead there, because the block is already inside `Utilities.isAndroidPorLater()`, so the colour call it takes is the same two-argument `getColor` as today. The comment explaining the missing API check goes away with the code it described, and so do the now-unused `color2` and `backgroundColor2`.

Pages 1 and 3 must keep working as they do. In case 2, `idIntroText4` and `idIntroText2` already have listeners that open the developer and device-info settings. Those views are not command bubbles and are not passed to the helper, so their listeners are untouched. In case 0 the same ids hold plain intro text and stay as they are. Each page inflates its own copy of the shared page layout, so a command bubble on one page never shares a view with another page's settings shortcut. On page 5, `introText4` is set up only inside the hidden-API branch. When that branch is skipped the view stays hidden and gets no listener, which is correct.

The page navigation, the OK button logic for pages 3 and 5, the result code 600 and the root path in `enablePermissionAsRoot` are all outside what I am changing. `AdbConnectWizard` still creates the fragment with `new AdbConnectWizardPager()`, and nothing public is renamed or removed, so the hosting activity needs no change. I will also add one line to the class comment, so that the copy behaviour is documented next to the list of wizard screens.

A test should pin down three things. First, tapping each bubble (page 4 connect, page 5 grant, and the Android 9-or-later hidden-API command) leaves the clipboard's primary clip equal to the view's trimmed text. Second, the grant command on the clipboard contains the app's package name. Third, on an Android 9 device the hidden-API clip contains `hidden_api_policy_p_apps`, while on Android 10 or later it contains `hidden_api_policy`. A rendering check should confirm that the bubbles keep their monospace typeface, `MATCH_PARENT` width and theme-dependent colours in both light and dark themes. Another check should confirm that tapping the page-3 developer-settings hint still launches settings, not a copy.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,8 @@
  * 3. Turn on USB Debugging - How to navigate to the Developer settings and then turn on  USB debugging
  * 4. How to connect to PC - just some explanations for how to connect to PC (to run the ADB command)
  * 5. Run the ADB command - The command that grants the permission to this app
+ * Every ADB command shown in the wizard is displayed as a "command bubble" that the user
+ * can tap to copy the command to the clipboard.
  */
 public class AdbConnectWizardPager extends Fragment {
 
@@ -201,42 +205,8 @@
                 headerTextview = (TextView) rootView.findViewById(R.id.idIntroText2);
                 headerTextview.setText(Html.fromHtml(getResources().getString(R.string.adb_connect_text2)));
 
-                // Using a Monospace font for displaying correctly the ADB command
-                headerTextview.setTypeface(Typeface.MONOSPACE);
-                // go wide! - Set the layout params to be with width so it's alone in a row (and thus able to wrap-text)
-                ViewGroup.LayoutParams lp = headerTextview.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                headerTextview.setLayoutParams(lp);
-                // padding for the bubbly element
-                headerTextview.setPaddingRelative(PADDING_px, PADDING_px, PADDING_px, PADDING_px);
-                // finally set visibility and elevation
-                headerTextview.setVisibility(View.VISIBLE);
-                headerTextview.setElevation(ELEVATION_px);
-                int color;
-                int backgroundColor;
-                // The command bubble uses the opposite palette from the app theme: light text on a
-                // dim dark background for the dark theme, and the reverse for the light theme, so
-                // it stands out from the page.
-                if (colorPreferenceValue.isDarkAppTheme()) {
-                    color = R.color.primary_text_default_material_light;
-                    backgroundColor = R.color.dim_foreground_material_dark;
-                }
-                else {
-                    color = R.color.primary_text_default_material_dark;
-                    backgroundColor = R.color.dim_foreground_material_light;
-                }
-                // Resources.getColor(int, Theme) exists only from API 23 (M), so older releases
-                // fall back to the single-argument form; the chosen color ids are the same on both
-                // paths.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                    headerTextview.setTextColor(getResources().getColor(color));
-                    headerTextview.setBackgroundColor(getResources().getColor(backgroundColor));
-                }
-                else {
-                    headerTextview.setTextColor(getResources().getColor(color, getActivity().getTheme()));
-                    headerTextview.setBackgroundColor(getResources().getColor(backgroundColor, getActivity().getTheme()));
-
-                }
+                // Show the ADB connect command as a command bubble the user can tap to copy
+                styleCommandBubble(headerTextview, colorPreferenceValue.isDarkAppTheme(), PADDING_px, ELEVATION_px);
                 break;
             case 4:
                 titleResourceId = R.string.adb_grant_title;
@@ -246,35 +216,8 @@
 
                 headerTextview = (TextView) rootView.findViewById(R.id.idIntroText2);
                 headerTextview.setText(Html.fromHtml(getResources().getString(R.string.adb_grant_text2, getActivity().getPackageName())));
-                // Using a Monospace font for displaying correctly the ADB command
-                headerTextview.setTypeface(Typeface.MONOSPACE);
-                // go wide! - Set the layout params to be with width so it's alone in a row (and thus able to wrap-text)
-                ViewGroup.LayoutParams lp2 = headerTextview.getLayoutParams();
-                lp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                headerTextview.setLayoutParams(lp2);
-                // padding for the bubbly element
-                headerTextview.setPaddingRelative(PADDING_px, PADDING_px, PADDING_px, PADDING_px);
-                // finally set visibility
-                headerTextview.setVisibility(View.VISIBLE);
-                headerTextview.setElevation(ELEVATION_px);
-                int color2;
-                int backgroundColor2;
-                if (colorPreferenceValue.isDarkAppTheme()) {
-                    color2 = R.color.primary_text_default_material_light;
-                    backgroundColor2 = R.color.dim_foreground_material_dark;
-                }
-                else {
-                    color2 = R.color.primary_text_default_material_dark;
-                    backgroundColor2 = R.color.dim_foreground_material_light;
-                }
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                    headerTextview.setTextColor(getResources().getColor(color2));
-                    headerTextview.setBackgroundColor(getResources().getColor(backgroundColor2));
-                }
-                else {
-                    headerTextview.setTextColor(getResources().getColor(color2, getActivity().getTheme()));
-                    headerTextview.setBackgroundColor(getResources().getColor(backgroundColor2, getActivity().getTheme()));
-                }
+                // Show the grant command as a command bubble the user can tap to copy
+                styleCommandBubble(headerTextview, colorPreferenceValue.isDarkAppTheme(), PADDING_px, ELEVATION_px);
 
                 // if we're on Android 9 or later we may need to enable the hidden API policy as well before the battery stats permission can be granted
                 // for pre-P we don't need to do these steps
@@ -305,22 +248,8 @@
                         }
 
                         introText4.setText(Html.fromHtml(getResources().getString(R.string.adb_enable_hidden_api_text2, keyToUse)));
-                        introText4.setTypeface(Typeface.MONOSPACE);
-                        // go wide! - Set the layout params to be with width so it's alone in a row (and thus able to wrap-text)
-                        ViewGroup.LayoutParams lp3 = introText4.getLayoutParams();
-                        lp3.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        introText4.setLayoutParams(lp3);
-                        introText4.setVisibility(View.VISIBLE);
-                        // padding for the bubbly element
-                        introText4.setPaddingRelative(PADDING_px, PADDING_px, PADDING_px, PADDING_px);
-                        // finally set visibility
-                        introText4.setVisibility(View.VISIBLE);
-                        introText4.setElevation(ELEVATION_px);
-                        // Unlike the page-level styling above, this uses the two-argument getColor
-                        // with no API check; it sits inside the Android 9-or-later branch, which
-                        // lies above API 23, so the theme overload is always present here.
-                        introText4.setTextColor(getResources().getColor(color2, getActivity().getTheme()));
-                        introText4.setBackgroundColor(getResources().getColor(backgroundColor2, getActivity().getTheme()));
+                        // Show the hidden API command as a command bubble the user can tap to copy
+                        styleCommandBubble(introText4, colorPreferenceValue.isDarkAppTheme(), PADDING_px, ELEVATION_px);
                     }
                 }
                 break;
@@ -410,6 +339,82 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Style a TextView holding an ADB command as a "command bubble": a wide, monospaced,
+     * padded and elevated box using the opposite palette from the app theme.
+     * Tapping the bubble copies the command to the clipboard.
+     *
+     * @param commandView The view holding the command text
+     * @param darkAppTheme Whether the dark app theme is selected
+     * @param paddingPx The padding around the command, in pixels
+     * @param elevationPx The elevation of the bubble, in pixels
+     */
+    private void styleCommandBubble(final TextView commandView, boolean darkAppTheme, int paddingPx, int elevationPx) {
+        // Using a Monospace font for displaying correctly the ADB command
+        commandView.setTypeface(Typeface.MONOSPACE);
+        // go wide! - Set the layout params to be with width so it's alone in a row (and thus able to wrap-text)
+        ViewGroup.LayoutParams lp = commandView.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        commandView.setLayoutParams(lp);
+        // padding for the bubbly element
+        commandView.setPaddingRelative(paddingPx, paddingPx, paddingPx, paddingPx);
+        // finally set visibility and elevation
+        commandView.setVisibility(View.VISIBLE);
+        commandView.setElevation(elevationPx);
+
+        int color;
+        int backgroundColor;
+        // The command bubble uses the opposite palette from the app theme: light text on a
+        // dim dark background for the dark theme, and the reverse for the light theme, so
+        // it stands out from the page.
+        if (darkAppTheme) {
+            color = R.color.primary_text_default_material_light;
+            backgroundColor = R.color.dim_foreground_material_dark;
+        }
+        else {
+            color = R.color.primary_text_default_material_dark;
+            backgroundColor = R.color.dim_foreground_material_light;
+        }
+        // Resources.getColor(int, Theme) exists only from API 23 (M), so older releases
+        // fall back to the single-argument form; the chosen color ids are the same on both
+        // paths.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            commandView.setTextColor(getResources().getColor(color));
+            commandView.setBackgroundColor(getResources().getColor(backgroundColor));
+        }
+        else {
+            commandView.setTextColor(getResources().getColor(color, getActivity().getTheme()));
+            commandView.setBackgroundColor(getResources().getColor(backgroundColor, getActivity().getTheme()));
+        }
+
+        commandView.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Clicking on the command bubble copies the command shown in it to the clipboard.
+             */
+            @Override
+            public void onClick(View v) {
+                copyCommandToClipboard(commandView.getText());
+            }
+        });
+    }
+
+    /**
+     * Copy an ADB command to the clipboard, so the user doesn't have to type it by hand
+     *
+     * @param commandText The command text as displayed in the command bubble
+     */
+    private void copyCommandToClipboard(CharSequence commandText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Trim the surrounding whitespace (such as the trailing newlines of the styled text),
+        // so that pasting the command into a terminal doesn't run it right away
+        String command = commandText.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("ADB command", command));
+        Toast.makeText(getActivity(), "Command copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
